The payWay value here is a String, but the related DataModel keeps payWay as an int. Code that moves between the two has to convert by hand, and bad or missing values can throw. Callers should be able to store payWay from an int and read it back as an int safely.

Today payWay exists only as a String. It has a plain getter and setter, and the field comment admits that DataModel stores a field of the same name as an int. Any code that carries a pay way from a DataModel into an ExpandsModel has to call String.valueOf itself. Anything going the other way has to call Integer.parseInt itself, and that throws when the field was never set (it starts null) or holds something that is not a number. The callers that send payWay onward, such as those putting it into JSON or passing it to placeOrder, use getPayWay as a String. The conversion therefore belongs beside the field rather than scattered across callers.

I keep the field a String. Changing its type would break every caller that reads getPayWay as a String and would change what gets sent in requests. I add an int overload of setPayWay that stores String.valueOf of the number. I also add a reader, getPayWayAsInt, that takes a fallback and never throws. A throwing reader would just move the try/catch into each caller. Letting the caller choose the fallback avoids deciding for them whether 0 or -1 means "none".

The overload is safe for existing calls. setPayWay(null) still resolves to the String version because null cannot become an int, so every current call keeps its meaning. The reader trims before parsing, so " 7 " gives 7. Values such as "7.5" or "ALIPAY" are not whole numbers and give the fallback. toString is unaffected and still prints payWay in quotes, and the field comment needs updating to describe the new pair. A test should pin down the round trip of setPayWay(int) followed by getPayWayAsInt, the null and non-numeric fallback cases, and that setPayWay(null) still clears the field.

Here is an example. Under the present lines, setPayWay(3) does not compile, and Integer.parseInt(getPayWay()) on a new instance throws because payWay is null. Under the new lines, setPayWay(3) leaves payWay as "3" and toString shows payWay='3'. getPayWayAsInt(-1) then returns 3. On a new instance it returns -1, and after setPayWay("ALIPAY") it also returns -1.

@@ -15,6 +15,8 @@
     public int mchAppId;
     /**
      * payWay is a String here, while DataModel stores a field of the same name as an int.
+     * The int overload of setPayWay stores the number as text, and getPayWayAsInt reads it
+     * back, returning the given fallback when payWay is null or not a whole number.
      */
     public String payWay;
     public String channelType;
@@ -114,6 +116,21 @@
         this.payWay = payWay;
     }
 
+    public void setPayWay(int payWay) {
+        this.payWay = String.valueOf(payWay);
+    }
+
+    public int getPayWayAsInt(int fallback) {
+        if (payWay == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(payWay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // check is printed last although it is declared first. Strings are quoted; the ints and
